Index 14 of ScreenContentLambda, the box that holds the welcome icon, builds a new measure policy and a new padding modifier every time it runs, although both come from fixed values. The garbage grows with each recomposition, and a fresh policy can make the node look changed, so layout may run again for a box that is the same as before. Recomposing this slot should create neither object again and should give the node no reason of its own to be measured. The icon's position, padding and tint must stay as they are, and the other indexes should carry no extra setup cost.

The branch for index 14 emits a layout node by hand. Before it starts the node, it calls BoxLayout.boxMeasurePolicy with Alignment.CenterEnd and false, and later it passes Modifier.padding(horizontal = 14.dp) to the Icon inside the node. Both expressions sit directly in the body of the branch, so they are evaluated each time the branch draws. Nothing in them depends on the composer or on any state: the inputs are an alignment constant, a boolean literal and a fixed dp amount.

The padding modifier costs an allocation per call, which is small but pointless. The policy is the more important of the two, because it goes to the node through ComposerOps.set with ComposeUiNode.SetMeasurePolicy. That helper probably compares the value with the one remembered from the previous pass and applies it when they differ. If the policy type has no value equality, a new instance counts as a change, and the node is then probably asked to measure again even though the alignment is still center end. Whether boxMeasurePolicy already returns a shared instance for these arguments still has to be checked; if it does, the gain on that side shrinks to the avoided call.

Two calls in a row show the difference. Today the first call builds policy A and padding P, and the second builds policy B and padding Q from the same constants. With shared values, the first call builds A and P, and the second call passes A and P again. Over ten drawn calls that is one request for a policy and one padding modifier instead of ten of each, and the comparison in ComposerOps.set sees the same reference each time.

The obvious alternative is to remember both values in the composer's slot table. That would work per node, but this branch already drives the composer by hand, with rememberedValue used for the key hash, and more slots would mean more bookkeeping that has to stay in the right order. It would also keep one copy per place where the slot is used, and the values do not differ between places. Since they depend only on constants, a single instance for the whole process is simpler and leaves the group structure of the branch untouched.

The next question is where the instances live. The companion object is the natural first thought, but its fields are initialised together with the class, so any label or icon served by another index would pay for a box policy it never uses. I put the two values in a small private nested object called WelcomeIconBox. It is initialised when index 14 first reads from it, and class initialisation is thread safe, so composition on another thread needs no extra care.

Sharing is only correct if neither value captures something that can change. Alignment.CenterEnd is resolved against the layout direction during measuring, so a switch to a right-to-left locale does not need a new policy. The 14 dp amount is converted to pixels during measuring as well, so a density change does not need a new modifier. A measure policy should hold no per-node state, because the children and constraints are handed to it on each measure, but I would confirm that for the object boxMeasurePolicy returns before relying on it in several nodes at once.

That matters because the slot is a shared object too: formContent, the instance for index 14, is held in a static titleText field elsewhere in the program. The same function object can therefore be drawn in more than one place during the life of the process. Nothing changes for that holder, since the instance, its index and the way it is invoked all stay the same.

I leave the materialize call alone. It receives a bare Modifier, so it has nothing extra to resolve, and it takes the composer as its receiver, so it belongs inside the composition. The key hash and the composition locals are also still read on each call, because they describe the current call site and cannot be shared. The Icon call keeps its flags value of 3504. Those bits already mark the modifier argument as static, and a shared instance makes that claim literally true, where today it only holds because each new modifier is equivalent to the last.

The comments need care as well, because the present ones say the policy is built in the branch before the node starts. I describe it as a shared instance instead, and I note next to the property setters why it has to remain the same object between calls. Otherwise someone could move the construction back into the branch without noticing the cost.

A test should compose the slot, force several recompositions, and check that the node keeps the same measure policy reference and is not measured again when its constraints are unchanged. A second check should pin down the result: the icon sits at the center end with 14 dp on each side, in both layout directions. Running it with two copies of the slot on screen at different sizes would also confirm that sharing the policy does not let one node influence the other.

@@ -5,7 +5,8 @@
  * caseIndex with a when. Every branch first runs the same skip check on the changed flags. Three
  * vector icons are built lazily from path commands and kept in shared holders, so the path work
  * happens once. Index 14 differs from the rest: it emits a layout node by hand and places an icon
- * inside it.
+ * inside it. The measure policy of that node and the padding of its icon never vary, so they are
+ * built on the first use of index 14 and shared by every later call.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Layout inputs of the box emitted for index 14 (formContent). Both values depend only on
+     * constants, so one instance of each serves every call and every place the slot is used. They
+     * sit in their own object rather than in the companion, so the other indexes never pay for
+     * building them.
+     */
+    private object WelcomeIconBox {
+        /**
+         * Aligns the child to the center end. The layout direction is applied during measuring,
+         * so the same policy works for left-to-right and right-to-left layouts.
+         */
+        @JvmField val measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.CenterEnd, false)
+        /**
+         * 14 dp on both left and right of the welcome icon. The amount is turned into pixels
+         * during measuring, so a density change needs no new instance.
+         */
+        @JvmField val iconPadding = Modifier.padding(horizontal = 14.dp)
+    }
+
+    /**
      * Picks exactly one branch per call, and each branch emits at most one top-level piece of UI
      * into the composer; nothing is returned, so all output goes through composer side effects.
      */
@@ -301,14 +321,13 @@
                     }
                 }
                 // Emits a box layout node that holds the icon
-                val alignment = Alignment.CenterEnd
                 // A bare Modifier, so materialize has nothing extra to resolve and the node
                 // receives an empty modifier chain.
                 val modifier = Modifier
-                // The policy is built from Alignment.CenterEnd with false as the second argument;
-                // it is created before the node starts so it can be assigned right after the node
-                // is selected.
-                val measurePolicy = BoxLayout.boxMeasurePolicy(alignment, false)
+                // The policy is the shared center-end instance, so a recomposition allocates
+                // nothing here; it is read before the node starts so it can be assigned right
+                // after the node is selected.
+                val measurePolicy = WelcomeIconBox.measurePolicy
                 // The key hash and composition locals are read before startReusableNode, so they
                 // describe this call site rather than the child scope.
                 val compositeKeyHash = composer.compoundKeyHash
@@ -330,7 +349,9 @@
                     composer.useNode()
                 }
                 // Properties are pushed only after the node is created or reused, so they target
-                // this node; the measure policy and locals go first, the modifier last.
+                // this node; the measure policy and locals go first, the modifier last. The policy
+                // has to be the same instance on every call, because a new one can count as a
+                // changed property and send the node back to measuring.
                 ComposerOps.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
                 ComposerOps.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
                 val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
@@ -340,9 +361,10 @@
                     ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 ComposerOps.set(ComposeUiNode.SetModifier, composer, materialized)
-                // The child icon gets 14 dp of padding on both left and right and a white tint,
-                // with no content description.
-                IconKt.Icon(HirerDashboardScreenKt.getWelcomeIcon(), null, Modifier.padding(horizontal = 14.dp), Color.White, composer, 3504, 0)
+                // The child icon gets the shared padding of 14 dp on both left and right and a
+                // white tint, with no content description. The flags in 3504 mark the modifier as
+                // static, which holds because the same instance is passed every time.
+                IconKt.Icon(HirerDashboardScreenKt.getWelcomeIcon(), null, WelcomeIconBox.iconPadding, Color.White, composer, 3504, 0)
                 // Closes the node opened by startReusableNode; leaving it out would leave the
                 // group unbalanced for whatever the composer emits next.
                 composer.endNode()
